Simplify how the PDF export task draws its pages and writes its file. The write step decides whether to write through two flags that get reassigned, closes its stream by hand in two places, and prints an I/O error that the background method then prints again. Smaller leftovers nearby, such as a needless cast and a scale by one, add noise. The code should read straight through, with the same pages, output location, overwrite behaviour and success or failure results. An I/O failure while writing should leave one stack trace, and the stream should be closed whatever goes wrong.

The hardest part of this class to follow is the end of writeFile. It starts with a boolean called exists, which holds whether the target is there and is then reassigned to mean that the target could not be deleted. That value is copied into createNewFile, which may in turn be overwritten by the result of the method of the same name. By the time the code tests createNewFile, it really means "go ahead and write", and neither name says so.

Stream handling has the same problem. outputStream is declared as null at the top of the method, far from its use, only so that the catch block can see it. It is closed once after writeTo and once more in the catch block behind a null check. Only IOException is caught there, so if writeTo throws a runtime exception, neither close runs and the stream stays open.

The catch block also prints the stack trace and rethrows through a second variable, it. doInBackground catches every Exception, prints it and turns it into null. A failed write therefore produces two traces for one fault, and the inner one tells nobody anything that the outer one does not.

For the decision, one boolean is enough: overwrite is true when the file exists and delete returns false. The write goes ahead if overwrite is true or createNewFile returns true. Short-circuit evaluation keeps the calls as they are now: delete runs only on an existing file, and createNewFile runs only when nothing stands in the way.

Take a path of /data/reports/out.pdf that exists and cannot be deleted. Today exists goes from true to true, createNewFile copies true, the creation call is skipped and the stream writes over the file. With the new condition overwrite is true, the right-hand side is never evaluated and the same overwrite happens. If the delete succeeds, exists becomes false today and the file is created afresh; in the new form overwrite is false and createNewFile is called, with the same result.

I considered dropping createNewFile altogether, since opening a FileOutputStream creates the file anyway. That would be shorter, but it alters one corner: if something else creates the file between the delete and the create, createNewFile returns false, nothing is written today, and the file is still returned. That corner is questionable, but changing it is a decision about behaviour and does not belong in a tidy-up, so I keep the call.

For the stream, try-with-resources does what both manual closes do and also covers runtime exceptions. It asks nothing new of the platform, because PdfDocument itself only arrived in API level 19, and that level supports the construct. The document is still closed after the stream and only when the write succeeded, as now. Releasing the document after a failure as well would be a separate question, and I leave it alone.

Two small differences follow, both confined to failures. Anyone calling writeFile directly no longer gets a trace printed from inside it; the exception still reaches them, and through doInBackground it is still printed once. And if writeTo fails and closing then fails too, the write error is what propagates, with the close error attached as suppressed, whereas today the close error replaces it. The write error is the more useful of the two, and either way doInBackground ends with null.

The choice of target is one long conditional expression with its comment wedged above it. I move it into a private method that returns a temp file when path is null or empty and new File(path) otherwise. With an empty path at epoch millisecond 1700000000000, the temp name starts with 1700000000000 and ends in .pdf both before and after. System.currentTimeMillis gives the number that new Date().getTime() gives, so the Date import has no further use. The PdfDocument parameter of writeFile also becomes document, the name doInBackground already uses; Java callers pass it by position, so nothing breaks for them.

In drawPages, views is passed through a cast to View although the assignment needs none, because the field is a List of View. Scaling the canvas by 1f in both directions is the identity and draws nothing differently. The two makeMeasureSpec calls differ only in their size argument, so a tiny helper named exactly takes that size and returns the spec. For a canvas 597 wide and 842 high, measure receives exact specs of 597 and 842 before and after. I keep reading the size from the canvas and do not reuse the page numbers, so layout and measurement still follow the surface that is drawn on.

doInBackground needs only a light touch. Its result variable exists to carry a value to a single return at the bottom, and both branches can return directly. The try still wraps creating the document, drawing and writing, so any exception in those steps still ends as null.

Tests worth having would pin the outcomes and leave the structure free. A path to an existing file should end up holding the new document. A null path and an empty path should each give a file ending in .pdf. A bare name such as out.pdf should still give null, since it has no parent directory. An unwritable target should make writeFile throw and doInBackground return null. These need a device or an emulated Android runtime, because PdfDocument and View are platform classes. The undeletable file is awkward to stage on a real file system, so that branch probably rests on careful reading of the condition.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.List;
 
 public final class PdfExportTask extends AsyncTask<Void, Void, File> {
@@ -28,16 +27,14 @@
 
     @Override
     public final File doInBackground(Void[] voids) {
-        File result;
         try {
             PdfDocument document = new PdfDocument();
             this.drawPages(document);
-            result = this.writeFile(document);
+            return this.writeFile(document);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -52,30 +49,37 @@
 
     public final void drawPages(PdfDocument document) {
         for (int i = 0; i < views.size(); i++) {
-            View item = (View) views.get(i);
+            View item = views.get(i);
             // Each view gets its own 597 by 842 page numbered from 1, and EXACTLY specs make it
             // fill the canvas whatever its layout params say.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(597, 842, i + 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas content = page.getCanvas();
-            content.scale(1f, 1f);
             int width = content.getWidth();
             int height = content.getHeight();
-            item.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            item.measure(exactly(width), exactly(height));
             item.layout(0, 0, width, height);
             item.draw(content);
             document.finishPage(page);
         }
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // With no path, the temp file name starts with the current epoch milliseconds and ends in
+    // .pdf.
+    private File resolveOutputFile() throws IOException {
+        if (path == null || path.isEmpty()) {
+            return File.createTempFile(Long.toString(System.currentTimeMillis()), ".pdf");
+        }
+        return new File(path);
+    }
+
     @Nullable
-    public final File writeFile(PdfDocument $this$writeFile) throws IOException {
-        FileOutputStream outputStream = null;
-        // With no path, the temp file name starts with the current epoch milliseconds and ends in
-        // .pdf.
-        File pdfOutputFile = path != null && !path.isEmpty() ? new File(path) : File.createTempFile(Long.toString((new Date()).getTime()), ".pdf");
+    public final File writeFile(PdfDocument document) throws IOException {
+        File pdfOutputFile = this.resolveOutputFile();
         File parentDir = pdfOutputFile.getParentFile();
         // A bare relative name such as out.pdf has no parent, so nothing is written and the task
         // reports failure.
@@ -85,32 +89,16 @@
         if (!parentDir.exists() && !parentDir.mkdirs()) {
             throw new IllegalStateException("Couldn't create directory: " + parentDir);
         }
-        boolean exists = pdfOutputFile.exists();
-        if (exists) {
-            exists = !pdfOutputFile.delete();
-        }
-        try {
-            // If the old file could not be deleted the flag stays true, createNewFile is skipped,
-            // and the stream overwrites that file in place.
-            boolean createNewFile = exists;
-            if (!exists) {
-                createNewFile = pdfOutputFile.createNewFile();
+        // If the old file could not be deleted, createNewFile is skipped and the stream overwrites
+        // that file in place.
+        boolean overwrite = pdfOutputFile.exists() && !pdfOutputFile.delete();
+        if (overwrite || pdfOutputFile.createNewFile()) {
+            // The stream is closed on failure too; doInBackground then catches the exception and
+            // returns null.
+            try (FileOutputStream outputStream = new FileOutputStream(pdfOutputFile)) {
+                document.writeTo(outputStream);
             }
-            if (createNewFile) {
-                outputStream = new FileOutputStream(pdfOutputFile);
-                $this$writeFile.writeTo(outputStream);
-                outputStream.close();
-                $this$writeFile.close();
-            }
-        } catch (IOException e) {
-            // The stream is closed before rethrowing; doInBackground then catches the exception
-            // and returns null.
-            IOException it = e;
-            it.printStackTrace();
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            throw it;
+            document.close();
         }
         return pdfOutputFile;
     }
